Every projectile type here is built identically, so the netherite cleaver's thrown projectile catches fire in lava or fire just like the wooden one. That looks wrong next to netherite items, which survive lava. A burning projectile can probably also pass its fire on to whatever it hits.

The netherite cleaver projectile should be immune to fire and lava. All thirteen other types should behave exactly as they do now. Their ids, hitbox and category must not change, and renderer registration must keep working. The file's comments should say which type differs and why.

Right now all fourteen fields go through one private helper, `register(String, EntityType.EntityFactory<T>)`. Inside the supplier it calls `EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).build(registryname)`. Nothing in that chain lets one entry differ from another. Every type therefore comes out with the builder's default fire immunity, which is off. The netherite cleaver projectile is registered through exactly the same call as the wooden one. So `CLEAVERNETHERITEPROJECTILE.get().fireImmune()` returns false, the same as `CLEAVERWOODENPROJECTILE.get().fireImmune()`.

That flag decides whether lava and fire can set the entity burning. For an arrow-like projectile, being on fire probably also means it ignites what it strikes. A netherite cleaver thrown through lava currently lights up and may set its target alight. Netherite gear otherwise shrugs lava off, and a player would reasonably expect the same from the thrown netherite cleaver.

The vanilla builder already has `fireImmune()`, which returns the same builder. So the whole feature is just a matter of calling it for one entry. I can see three ways to do that. I could add `.fireImmune()` to the shared chain, but that would make all fourteen types immune and change thirteen of them for no reason. I could write the netherite field out by hand with its own `REGISTRY.register` lambda, but that duplicates the MISC category and the 0.25 sizing and lets them drift apart. What I'll do instead is give the helper a boolean option for fire immunity. The existing two-argument form delegates with false, and only the netherite field passes true. The sizing and category stay in a single place.

The supplier becomes a small block. It builds the `EntityType.Builder<T>` with the same category and size as before, calls `fireImmune()` only when asked, and then calls `build(registryname)`. The builder is still created inside the supplier. So the existing guarantee still holds, and nothing is built until the registry event runs. The generic `T` still flows from the factory into the returned `RegistryObject<EntityType<T>>`. Each field keeps its precise entity type, so the renderer registration calls that pass `CLEAVERNETHERITEPROJECTILE.get()` and the other fields compile and behave as before.

I considered taking a general builder customiser instead of a boolean. That would be more flexible, but nothing else in this file needs per-type tuning today. A named boolean keeps each field a single readable line. If a second per-type difference ever appears, the boolean can grow into something richer then.

The change stays within this file. The id string "cleavernetheriteprojectile" stays the same, so entities already saved under it still match. Fire immunity is a property of the type rather than of saved entity data, so worlds need no migration. The other thirteen fields keep calling the two-argument helper unchanged, which delegates with false. Their builder chain is the same as before, just split across statements.

Two comments need mending. The file header says every type is built by the same helper as a 0.25-block MISC entity. That stays true, but it should now mention that the netherite cleaver's type is also fire immune. The helper's own comment should describe the new option. I'll also put a short comment on the netherite field saying why it differs, so nobody "normalises" it back to the plain call.

Take two examples. For the wooden cleaver projectile, `fireImmune()` returns false both before and after, and its size is 0.25 by 0.25 in both cases. For the netherite cleaver projectile, `fireImmune()` returns false today and true afterwards, and its size is still 0.25 by 0.25. A test run after registration should check both results. It should assert that `CLEAVERNETHERITEPROJECTILE.get().fireImmune()` is true. It should assert that the other thirteen return false. It should also check that every type still reports MISC and a 0.25 by 0.25 dimension.

@@ -2,7 +2,8 @@
  * Declares fourteen entity types in one deferred register under the mod id, each built by the same
  * private helper as a 0.25-block MISC entity from its class's two-argument constructor. The fields
  * are handles that resolve only after the mod constructor has subscribed REGISTRY to the mod bus
- * and the entity registry event has run; reading one earlier throws.
+ * and the entity registry event has run; reading one earlier throws. The netherite cleaver's type
+ * alone is additionally marked immune to fire and lava.
  */
 package net.mcreator.weaponsskins.init;
 
@@ -46,7 +47,11 @@
 	public static final RegistryObject<EntityType<CleaverironprojectileEntity>> CLEAVERIRONPROJECTILE = register("cleaverironprojectile", CleaverironprojectileEntity::new);
 	public static final RegistryObject<EntityType<CleavergoldprojectileEntity>> CLEAVERGOLDPROJECTILE = register("cleavergoldprojectile", CleavergoldprojectileEntity::new);
 	public static final RegistryObject<EntityType<CleaverdiamondprojectileEntity>> CLEAVERDIAMONDPROJECTILE = register("cleaverdiamondprojectile", CleaverdiamondprojectileEntity::new);
-	public static final RegistryObject<EntityType<CleavernetheriteprojectileEntity>> CLEAVERNETHERITEPROJECTILE = register("cleavernetheriteprojectile", CleavernetheriteprojectileEntity::new);
+	/**
+	 * Like netherite items, the thrown netherite cleaver does not catch fire in lava or fire, so it
+	 * cannot carry flames to what it hits; the other cleavers still burn.
+	 */
+	public static final RegistryObject<EntityType<CleavernetheriteprojectileEntity>> CLEAVERNETHERITEPROJECTILE = register("cleavernetheriteprojectile", CleavernetheriteprojectileEntity::new, true);
 	/**
 	 * The three bat projectiles, like the five staff projectiles below, are separate types, so
 	 * each needs its own renderer and can be spawned and told apart on its own.
@@ -61,13 +66,27 @@
 	public static final RegistryObject<EntityType<StaffmucusmagicEntity>> STAFFMUCUSMAGIC = register("staffmucusmagic", StaffmucusmagicEntity::new);
 
 	/**
+	 * Registers a type that burns like any ordinary entity; see the three-argument form.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, false);
+	}
+
+	/**
 	 * The generic T ties the factory to the returned handle, so each field's EntityType carries
 	 * its own entity class; the builder runs inside the supplier, so nothing is constructed until
-	 * registration.
+	 * registration. When fireImmune is true the type is marked immune to fire and lava, so
+	 * entities of it are never set burning.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		// MISC is the category for non-mob entities such as projectiles; sized gives a hitbox 0.25
-		// blocks wide and 0.25 tall; build receives the bare id without the mod namespace.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).build(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, boolean fireImmune) {
+		return REGISTRY.register(registryname, () -> {
+			// MISC is the category for non-mob entities such as projectiles; sized gives a hitbox
+			// 0.25 blocks wide and 0.25 tall.
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f);
+			if (fireImmune)
+				builder = builder.fireImmune();
+			// build receives the bare id without the mod namespace.
+			return builder.build(registryname);
+		});
 	}
 }
